The common group card always inflates one row for every entry in the book list, so a feed that sends a long list turns the card into a tall block. Some placements need to show only the first few books. The binder should accept an optional cap on the number of rows it shows. When a card is capped, its last shown row should still end without a divider. Existing uses should behave exactly as they do now.

Today `bind` clears `booksHolder.booksLayout` and then loops over `data.bookList.size()`, inflating an `item_rcd_common_book` row for each entry. The divider check compares `i` against `data.bookList.size() - 1`, so the divider is hidden only on the row of the list's final element. Nothing in the binder limits the count. The single constructor takes only the view type, so there is no way to ask for fewer rows than the data carries.

I want the limit to belong to the binder, set when it is built. `RecommendAdapter` creates one `CommonGroupBinder` per display type, so a placement-level setting fits naturally there. I keep `CommonGroupBinder(int viewType)` and make it delegate to a new two-argument constructor that passes a "no limit" value. The existing `itemTypes.put(..., new CommonGroupBinder(RecommendData.DISPLAY_TYPE_NOVEL_COMMON_GROUP))` call then still compiles and still shows every book. I considered trimming the list instead, for example by binding a sublist or mutating `data.bookList`. I reject that because the click listener reads `data.bookList.get(clickIndex)` at click time, and the data object probably comes from the adapter's shared model. Computing a local row count before the loop leaves the data untouched, and every index the listener captures stays valid.

The count is `data.bookList.size()`, lowered to `maxBookCount` only when the limit is positive and smaller than the size. A limit of zero or a negative number means unlimited, so a careless value cannot produce an empty card. A limit larger than the list has no effect. The divider condition must follow the same count, `i == bookCount - 1`. Otherwise a capped card would leave a divider hanging under its last visible row, because that row is not the list's final element. The comment above that check and the file's header comment both describe "every book" and "the last row", so I reword them to cover the limit. The statistic and the detail-screen launch stay the same. `clickIndex` is always below `bookCount`, which never exceeds the list size.

Take a list of five books. With the current lines, five rows are inflated, rows 0 to 3 show the divider and row 4 hides it. The default constructor gives the same result under the new lines. A binder built with a limit of 3 inflates rows 0 to 2, shows the divider on rows 0 and 1 and hides it on row 2. Clicking row 2 still reports `data.bookList.get(2).contentId`. With a limit of 10 and the same five books, the output matches the unlimited case. With a limit of 0, it matches as well.

A test should pin down several things. The layout's child count must equal the list size when unlimited. It must equal the limit when the list is longer. The divider must be hidden on exactly the last child in both cases. A recycled holder bound first with a long list and then with a short one must end up with only the short list's rows, which `removeAllViews` already ensures.

@@ -1,6 +1,7 @@
 /*
- * Builds a card that lists every book in data.bookList as a row inside one layout. On each bind it
- * clears the layout and inflates a new row per book, then fills the row through
+ * Builds a card that lists the books in data.bookList as rows inside one layout, every book unless
+ * the binder was given a row limit. On each bind it clears the layout and inflates a new row per
+ * shown book, then fills the row through
  * RecommendBookViewHolder. Each row gets a click that opens the book detail screen and reports the
  * book id together with the card's display type.
  */
@@ -26,8 +27,22 @@
 
 public class CommonGroupBinder extends RecommendItemBinder {
 
+	// A row limit of this value or less means every book in data.bookList is shown.
+	private static final int NO_LIMIT = 0;
+
+	// Largest number of book rows the card shows; NO_LIMIT or less shows every book.
+	private final int maxBookCount;
+
 	public CommonGroupBinder(int viewType) {
+		this(viewType, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxBookCount largest number of book rows to show; 0 or less shows every book
+	 */
+	public CommonGroupBinder(int viewType, int maxBookCount) {
 		super(viewType);
+		this.maxBookCount = maxBookCount;
 	}
 
 	@Override
@@ -58,17 +73,23 @@
 			// Rows are rebuilt on every bind, so clearing first keeps a recycled holder from
 			// showing rows left from earlier data.
 			booksHolder.booksLayout.removeAllViews();
-			for (int i = 0; i < data.bookList.size(); i++) {
+			// Only the first maxBookCount books get a row when a limit is set; data.bookList itself
+			// is left untouched so the click lookup below still sees the full list.
+			int bookCount = data.bookList.size();
+			if (maxBookCount > NO_LIMIT && bookCount > maxBookCount) {
+				bookCount = maxBookCount;
+			}
+			for (int i = 0; i < bookCount; i++) {
 				View bookView = LayoutInflater.from(context).inflate(
 						R.layout.item_rcd_common_book,
 						booksHolder.booksLayout, false);
 				RecommendBookViewHolder recommendBookViewHolder = new RecommendBookViewHolder(
 						bookView);
 				recommendBookViewHolder.bind(context, data.bookList.get(i));
-				// The divider is hidden only on the last row. With 3 books, rows 0 and 1 show it
-				// and row 2 does not.
+				// The divider is hidden only on the last shown row. With 3 books and no limit, rows
+				// 0 and 1 show it and row 2 does not; with a limit of 2, row 1 hides it.
 				recommendBookViewHolder.dividerView
-						.setVisibility(i == (data.bookList.size() - 1) ? View.GONE
+						.setVisibility(i == (bookCount - 1) ? View.GONE
 								: View.VISIBLE);
 				// The index is copied into a final local so the listener can capture it. The book
 				// is then looked up in data.bookList when the row is clicked.
